Signing in to Mediktor reads the app's bearer token once and treats a 401 as final. If the token is replaced elsewhere in the app while the request is under way, the user gets a failed sign-in although a newer token is already there to use. In that situation the sign-in should be sent once more with the newer token, and the outcome of that second request should be the one reported. A 401 with no newer token must still fail straight away, with no extra request. The logout timer should go on being rescheduled after every reply received.

Today `call()` evaluates `Utils.getBearerToken()` inside the argument list of `mediktorProvider.signIn`, so the token is fixed when the request leaves and the code keeps no record of which one it was. When the reply arrives, the logout timer is rescheduled and a status equal to `HTTP_UNAUTHORIZED` immediately becomes a `SignInMediktorError`. Nothing asks whether the token that was refused is still the one the app holds. A 401 can therefore mean two different things, "your session is not accepted" or "you sent a token that has just been superseded", and the code reports both as the first.

The token comes from a static accessor, so it is shared by the whole app and is probably renewed by some other call. The use case is driven from the main screen, the online appointments and the virtual visit presenters, where other requests are likely to be running at the same time. That makes an overlap between a token renewal and a sign-in plausible, and it is the one kind of 401 that this class can resolve with what it already has to hand.

I want to remember the token that was sent and, on a 401 only, read the accessor again. If the value is different and not null, the sign-in goes out a second time with it. Repeating on every 401 would be simpler, but with an unchanged token it would just put the same question to the server and delay the failure. Leaving the repeat to the presenters would mean writing it in three places, and they do not know which token was used. Starting a renewal from here is a larger matter and does not belong to a sign-in. Repeating after a 401 should also be harmless, since a refused request has presumably not been acted on. A timeout gives no such assurance, so thrown exceptions keep going where they go now.

Take a request sent with "Bearer A" that gets a 401 while the accessor has meanwhile moved to "Bearer B". The present lines return an error response after one request. The new ones send a second request with "Bearer B", and if that reply is a 200, its status no longer matches the unauthorized check and it is handled like any first reply. If the accessor still gives "Bearer A", the comparison finds no replacement, the first 401 comes back as it is, and the result is the same error after one request, exactly as at present.

The limit is one repeat. If "Bearer B" is refused as well, that 401 reaches the existing check and becomes the usual error, even if a third token has appeared by then; chasing further changes could keep the caller waiting for little gain. A null token after the 401 suggests the session has ended, so I do not send anything then. A null token at the start is still passed on as it is now, and a real one appearing later counts as a replacement. If the accessor ever returns a non-null placeholder for a missing token, the cost is one wasted request; what it returns after logout still has to be checked.

The timer needs care, because it is rescheduled after each reply and there can now be two. I keep the request and the rescheduling together in one helper, so both replies are treated alike and a request that throws still reschedules nothing. The client id is read once and used for both requests. The comment at the top speaks of one sign-in request and of any 401 becoming an error, and both statements need rewording.

A test should pin down the number of calls to `signIn` and the token each one carries: one call for a first reply that is not a 401, one for a 401 with an unchanged or null token, two for a 401 with a replaced token. It should also cover a second 401 ending in an error without a third call, and the timer being rescheduled twice when two replies arrive. Since the token accessor is static, the test needs some way to change its value between the two reads, most easily from within the stubbed `signIn`.

@@ -1,9 +1,11 @@
 /*
- * Sends one sign-in request through the provider, with the client id from string resources and the
- * current bearer token, and wraps the outcome in a use-case response. setActivity must be called
- * before call(), because the activity supplies both that resource string and the application
- * object whose logout timer is rescheduled after each reply. A 401 status, a result other than
- * "OK", or any thrown exception becomes an error response. Any other reply returns its body.
+ * Sends a sign-in request through the provider, with the client id from string resources and the
+ * current bearer token, and wraps the outcome in a use-case response. A request answered with 401
+ * is repeated once if the bearer token was replaced while it was under way. setActivity must be
+ * called before call(), because the activity supplies both that resource string and the application
+ * object whose logout timer is rescheduled after each reply. A 401 status that is not resolved by
+ * the repeat, a result other than "OK", or any thrown exception becomes an error response. Any
+ * other reply returns its body.
  */
 package com.quasatix.dkv.usecase.signinmediktor;
 
@@ -40,8 +42,7 @@
     public UseCaseResponse<MediktorResponse> call() {
         Response<MediktorResponse> response;
         try {
-            response = mediktorProvider.signIn(activity.getString(R.string.clientId), Utils.getBearerToken());
-            ((DkvApp) activity.getApplication()).scheduleLogoutTimer();
+            response = signInWithCurrentToken();
             if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 return new UseCaseResponse<>(new SignInMediktorError());
             }
@@ -59,4 +60,27 @@
 
         return new UseCaseResponse<>(response.body());
     }
+
+    // A 401 may only mean that the token was replaced while the request was under way. In that case
+    // the sign-in is sent once more with the new token, and that second reply is final.
+    private Response<MediktorResponse> signInWithCurrentToken() throws Exception {
+        String clientId = activity.getString(R.string.clientId);
+        String sentToken = Utils.getBearerToken();
+        Response<MediktorResponse> response = sendSignIn(clientId, sentToken);
+        if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return response;
+        }
+
+        String currentToken = Utils.getBearerToken();
+        if (currentToken == null || currentToken.equals(sentToken)) {
+            return response;
+        }
+        return sendSignIn(clientId, currentToken);
+    }
+
+    private Response<MediktorResponse> sendSignIn(String clientId, String token) throws Exception {
+        Response<MediktorResponse> response = mediktorProvider.signIn(clientId, token);
+        ((DkvApp) activity.getApplication()).scheduleLogoutTimer();
+        return response;
+    }
 }
